When a Mount fails its required-field check, the only answer available is a plain false from isInitialized. It does not say which of the four required fields is absent, or whether an endpoint is present but itself incomplete. Anyone debugging a rejected or partially parsed mount message has to inspect the presence state by hand. We want a Mount to report, by name and in field order, which required fields keep it from being complete. We also want a one-call way to fail with an exception that carries those names. The wire format, the parsing and the existing isInitialized answer must not change.

Mount has four required fields: firstValue, secondValue, primaryEndpoint and secondaryEndpoint. Presence is tracked by bits 0x1, 0x2, 0x4 and 0x8 in bitField. isInitialized checks the four has-methods in order and stops at the first clear bit. If all four bits are set, it asks each endpoint for its own isInitialized. It caches 0 or 1 in memoizedIsInitialized and returns a boolean. The knowledge of which rule failed never leaves the method.

The need shows up where the result is consumed. MountBuilder calls isInitialized on the result of buildPartial and probably throws a generic uninitialized error when it is false. The parsing constructor attaches a partly filled Mount to InvalidProtocolBufferException, and PlayerData reads Mount messages through Mount.PARSER. In all of these paths the programmer learns only that something is missing. The parse path also deliberately uses buildPartial for merged endpoints, and its comment says an incomplete endpoint will be reported later. Today that report is just a false.

I want a public method that names the required fields standing between the message and initialization. Alongside it, I want a small method that throws when the message is not initialized. The library the file already uses has the right exception for that: UninitializedMessageException has a constructor that takes a list of missing field names and builds its message from them. Callers that catch RuntimeException keep working, because that exception is unchecked.

The naming has to tell apart the two ways an endpoint can fail. If bit 0x4 is clear, primaryEndpoint was never set and the list says "primaryEndpoint". If the bit is set but PositionInfo's isInitialized returns false, the endpoint exists but is missing something of its own. For that case the list says "primaryEndpoint (incomplete)". I could recurse into PositionInfo and list its inner fields by dotted name, but that would mean calling or defining something on PositionInfo. That class belongs to another file and has no such method that I can rely on. The suffix keeps the change inside Mount and still separates absent from incomplete.

The list follows field number order: firstValue, secondValue, primaryEndpoint, secondaryEndpoint. That matches the order isInitialized already checks in and the order writeTo emits in. It is returned through Collections.unmodifiableList so no caller can mistake it for mutable state of the message. That needs imports for ArrayList, Collections and List from java.util, plus UninitializedMessageException from com.google.protobuf.

The obvious alternative is to leave isInitialized alone and add a second method that repeats its six conditions. Two copies of the required-field rules would drift the first time someone edits one of them. I will make isInitialized derive its answer from the new list instead: it sets memoizedIsInitialized to 1 when the list is empty and to 0 otherwise. The caching stays, so after the first call isInitialized returns the cached byte exactly as now.

That rewrite changes one detail of evaluation order. The old code called an endpoint's isInitialized only after all four bits had passed. The new list calls primaryEndpoint's isInitialized whenever bit 0x4 is set, even if firstValue is absent, so that it can tell absent from incomplete. The boolean result is the same in every combination: any clear bit still gives a non-empty list, and with all bits set the endpoint checks decide. The only side effect of the extra call is PositionInfo caching its own answer. That is harmless, because a built or parsed message does not change afterwards.

findMissingFields itself is not cached. It is cheap: four bit tests and at most two endpoint checks whose own answers are probably memoized. Keeping it uncached also means the existing cache remains the single cached initialization state. The new checkInitialized method asks isInitialized first, so the common case of a complete message costs one cached byte read. It builds the list only when it is about to throw.

Take a Mount parsed from bytes that contain only tag 8 and tag 26, with a complete endpoint. bitField is then 0x5. Today isInitialized returns false at the hasSecondValue check and nothing more is known. With the new code, findMissingFields returns ["secondValue", "secondaryEndpoint"], isInitialized still returns false, and checkInitialized throws an UninitializedMessageException whose missing-field list holds those two names.

Take a second message with all four tags present, so bitField is 0xF. Its primaryEndpoint was merged from two occurrences of tag 26 through buildPartial and still lacks one of PositionInfo's required fields. Today isInitialized passes all four bit checks and returns false at getPrimaryEndpoint().isInitialized(). Now the list is ["primaryEndpoint (incomplete)"] and isInitialized is still false. The default instance, whose bits are all clear after initFields, yields all four names and never consults PositionInfo at all.

Several comments need to follow the new behaviour. The class header says the serialized size and the initialization check are computed once and cached. It should add that the missing-field list is computed afresh on each call and that checkInitialized throws with those names. The bitField comment says a clear bit means the field is neither written nor counted; it should add that such a field is reported as absent. The comment in the parsing constructor about buildPartial should say that both isInitialized and findMissingFields report the incomplete endpoint later. The old comments inside isInitialized describe checks that no longer live there, so they are replaced with one that points at the shared rules.

Nothing on the wire or in the callers changes. getSerializedSize and writeTo still test the same bits. The parsing constructor sets the same bits. PARSER, newBuilder, toBuilderInstance, getDefaultInstance and newBuilderInstanceStatic keep their signatures. The lines in MountBuilder, MountParser, PlayerData, PlayerDataBuilder and the chat server stand-in compile and behave as before. isInitialized keeps its final modifier and its results.

A test should pin down several things. For each single clear bit, the list contains exactly that field's name. For a set but incomplete endpoint, the list contains its name with the incomplete suffix. The list is empty exactly when isInitialized is true, across all sixteen bit combinations with complete endpoints. checkInitialized returns normally on a complete message and throws UninitializedMessageException with the same names otherwise. The test should also confirm that the returned list rejects add, and that the default instance reports all four fields in field-number order.

@@ -5,7 +5,9 @@
  * writeTo and isInitialized all read those same bits, so a field counts as present only when its
  * bit is set. Builders come from MountBuilder through newBuilder, toBuilder and newBuilderForType,
  * and getParserForType hands out the shared PARSER. The serialized size and the initialization
- * check are each computed once and then cached.
+ * check are each computed once and then cached. findMissingFields names the required fields that
+ * are absent or incomplete, computed afresh on each call, and checkInitialized throws an
+ * UninitializedMessageException carrying those names.
  */
 package com.ixraro.protocol;
 
@@ -16,15 +18,19 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Mount extends
         GeneratedMessageLite implements RouteInfoOrBuilder {
     /**
      * Presence bits: 0x1 is firstValue, 0x2 is secondValue, 0x4 is primaryEndpoint and 0x8 is
      * secondaryEndpoint. A field whose bit is clear is neither written nor counted, even if it
-     * holds a value.
+     * holds a value, and findMissingFields reports it as absent.
      */
     int bitField;
     public static Parser PARSER = new MountParser();
@@ -122,7 +128,8 @@
                         if (subBuilder != null) {
                             subBuilder.mergeFrom(primaryEndpoint);
                             // buildPartial skips the required-field check, because the merged
-                            // endpoint may still be incomplete; isInitialized reports that later.
+                            // endpoint may still be incomplete; isInitialized and
+                            // findMissingFields report that later.
                             primaryEndpoint = subBuilder.buildPartial();
                         }
                         bitField |= 0x00000004;
@@ -285,6 +292,44 @@
         return (bitField & 0x00000008) == 0x00000008;
     }
 
+    /**
+     * Lists the required fields that keep this message from being initialized, in field number
+     * order. A field whose presence bit is clear is listed by its name. An endpoint whose bit is
+     * set but which fails its own isInitialized is listed by its name followed by
+     * " (incomplete)". The list is empty exactly when isInitialized returns true, and it is
+     * computed afresh on each call.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFirstValue()) {
+            missing.add("firstValue");
+        }
+        if (!hasSecondValue()) {
+            missing.add("secondValue");
+        }
+        if (!hasPrimaryEndpoint()) {
+            missing.add("primaryEndpoint");
+        } else if (!getPrimaryEndpoint().isInitialized()) {
+            missing.add("primaryEndpoint (incomplete)");
+        }
+        if (!hasSecondaryEndpoint()) {
+            missing.add("secondaryEndpoint");
+        } else if (!getSecondaryEndpoint().isInitialized()) {
+            missing.add("secondaryEndpoint (incomplete)");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns normally when the message is initialized. Otherwise throws an
+     * UninitializedMessageException whose missing fields are those from findMissingFields.
+     */
+    public void checkInitialized() throws UninitializedMessageException {
+        if (!isInitialized()) {
+            throw new UninitializedMessageException(findMissingFields());
+        }
+    }
+
     @Override
     protected Object writeReplace()
             throws java.io.ObjectStreamException {
@@ -301,36 +346,11 @@
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized != -1)
             return isInitialized == 1;
-        // All four fields are required, so a clear bit in any of them fails the message before the
-        // endpoints' own checks run.
-        if (!hasFirstValue()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasSecondValue()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasPrimaryEndpoint()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasSecondaryEndpoint()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        // The endpoints must also pass their own isInitialized, so a missing required field inside
-        // either one fails this message too.
-        if (!getPrimaryEndpoint().isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!getSecondaryEndpoint().isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        // All four fields are required, and both endpoints must also pass their own
+        // isInitialized. findMissingFields applies exactly these rules, so the message is
+        // initialized when that list is empty.
+        memoizedIsInitialized = (byte) (findMissingFields().isEmpty() ? 1 : 0);
+        return memoizedIsInitialized == 1;
     }
 
     public PositionInfo getPrimaryEndpoint() {
